The year dropdown in the hall of fame filter can show the wrong years. Its list is built once and then kept, so if the app stays open over New Year, the new year is missing even when the filter is set up again. If the device date lies before 2009, the dropdown has no years at all. Setting up the filter again should bring in any year that has begun since, keep the user's selection and send no filter change. The dropdown should always offer at least 2009. A year already on offer should not disappear if the device date is set back.

The options of this dropdown depend on the date, but `setInitialData` treats them as fixed. It stores the listener, and if `_uiState` already holds a `UiState.Success`, it returns at once. The current year is read only inside the `execute` block, which runs only while no `Success` state exists. Whatever year the device reports at that moment is therefore the newest year the user can pick for as long as this view model lives. The early return has a good reason, because it preserves the current selection, but it also freezes the list.

Suppose the filter is first set up in December 2024. The present lines build 2024 down to 2009, which is 16 options. If `setInitialData` is called again in January 2025, the check finds a `Success` state and returns, so 2025 is still missing. With the new lines the same call computes 17 years, sees that this is more than 16, and publishes the filter with 2025 at the top. `HofFilterModuleRenderer` obtains the view model through `hiltViewModel` with a key taken from the entity, so the same instance probably serves the module for a long time. I infer that from the key and have not traced it.

The second gap is the one that the present comment admits. The range `HOF_START_YEAR..currentYear` is empty when the device year is below 2009. With a device year of 2005 the present lines give an empty list, and the user gets a dropdown with nothing to choose. I take the larger of the device year and `HOF_START_YEAR` as the newest year, so 2005 gives a list that holds only 2009. The two gaps are connected: a device that starts with a wrong date and corrects it later gets 2009 first, and the full list on the next call to `setInitialData`.

The simplest alternative is to drop the early return and let `execute` run every time. That would build a new `HofFilter` without a `selectedOption`, so the user's choice would be lost, and the state might pass through loading again. I prefer to copy the existing filter with only `options` replaced. The copy carries over the selection, the label and the clear label. It also leaves the listener alone, which is right because the user has not changed the filter.

The refresh should only ever extend the list. If the device date is set back from 2025 to 2024, a plain comparison for inequality would replace the list and remove 2025, even though the user may have selected it. Every list ends at `HOF_START_YEAR` and has no gaps, so comparing sizes is enough: a longer list always begins with a newer year. In the case of the date set back, 16 is not greater than 17, and the state stays as it is.

The same comparison covers the ordinary repeated call. Within one year both lists have the same size, so nothing is assigned to `_uiState`. This matters because the caller may well call `setInitialData` often, and a call that changes nothing should not publish a new state. The remaining limit is that a dropdown left on display across midnight does not change by itself; it picks up the new year at the next `setInitialData` call. A timer for an event that happens once a year would be out of proportion.

Both paths need the same list, so the year calculation belongs in one private function that the first build and the refresh share. The order stays newest first. The header comment and the comment on `setInitialData` have to change with it, since the latter says that the list is built only until a `Success` state exists. The note about the empty range goes away, because it no longer holds.

Tests should pin down four cases: a later year adds its option and keeps the selection without calling the listener, a repeated call in the same year leaves the state untouched, an earlier date keeps the longer list, and a device year before 2009 gives exactly 2009. The year still comes directly from `Calendar.getInstance()`, so such tests need control over the device date or a mocked calendar.

@@ -1,6 +1,8 @@
 /*
  * Offers every year from HOF_START_YEAR up to the current calendar year, newest first, as options
- * for a year dropdown. Selecting a year, or clearing it, updates the state and reports an
+ * for a year dropdown. HOF_START_YEAR is always on offer, and a year that begins while the view
+ * model is alive is added at the next setInitialData call.
+ * Selecting a year, or clearing it, updates the state and reports an
  * "inductedYear" field filter to the listener that setInitialData stores.
  */
 package com.renrovo.icc.forgecontent.modules.hoffilter.dropdown
@@ -23,25 +25,44 @@
     private var filterActionListener: FilterActionListener? = null
 
     /**
-     * The listener is replaced on every call, but the year list is built only until a Success
-     * state exists, so repeated calls keep the current selection.
+     * The listener is replaced on every call. The whole filter is built only until a Success
+     * state exists. After that, a call keeps the current selection and only adds the years that
+     * have begun since the list was built.
      */
     fun setInitialData(entity: HofFilterModuleEntity, filterActionListener: FilterActionListener) {
         this.filterActionListener = filterActionListener
-        if (_uiState.value is UiState.Success<HofFilter<Int>>) {
+        val currentState = _uiState.value
+        if (currentState is UiState.Success<HofFilter<Int>>) {
+            addNewYears(currentState.value)
             return
         }
         execute(_uiState) {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            // For a current year Y, the options are Y, Y-1, down to 2009. If the device year were
-            // earlier than 2009, the range and the options would be empty.
-            val years = (HOF_START_YEAR..currentYear).toList().reversed()
             HofFilter(
-                options = years,
+                options = getYearOptions(),
                 label = getTranslation(VocabularyKeys.YEAR),
                 clearLabel = getTranslation(VocabularyKeys.CLEAR),
             )
         }
+    }
+
+    private fun addNewYears(filter: HofFilter<Int>) {
+        val years = getYearOptions()
+        // Every list ends at HOF_START_YEAR, so a longer list always starts with a newer year.
+        // A shorter list means that the device date was set back. It is ignored, because the year
+        // that the user has selected must not disappear from the dropdown.
+        if (years.size > filter.options.size) {
+            _uiState.value = UiState.Success(filter.copy(options = years))
+        }
+    }
+
+    /**
+     * For a current year Y, the options are Y, Y-1, down to HOF_START_YEAR. If the device year is
+     * earlier than HOF_START_YEAR, that year is the only option.
+     */
+    private fun getYearOptions(): List<Int> {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val newestYear = maxOf(currentYear, HOF_START_YEAR)
+        return (newestYear downTo HOF_START_YEAR).toList()
     }
 
     /**
@@ -67,6 +88,7 @@
     }
 
     companion object {
+        // The oldest year in the dropdown, offered whatever the device date is.
         private const val HOF_START_YEAR = 2009
     }
 }
